Setting the status bar or navigation bar color crashes on devices older than Android 5.0 (API 21), because the window color setters do not exist there. The base activity applies a status bar color for every screen, so all screens fail to open on those devices. This helper already supports API 19 elsewhere. Below API 21, color requests should be skipped quietly and chaining should keep working.

Both `setStatusBarColor` and `setNavigationBarColor` go straight from the activity null check to `window.addFlags`, `window.clearFlags`, and then `window.setStatusBarColor` or `window.setNavigationBarColor`. Neither checks `Build.VERSION.SDK_INT`. The two `Window` color setters were added in API 21. On an API 19 or 20 device the call resolves to a method the framework does not have, and the runtime throws `NoSuchMethodError`. The flag constants are compile-time ints, so they are harmless. The method calls are what fail. The rest of this helper clearly expects to run below 21: `setFullScreen` has its own branch for API 19–20, so the app's minimum SDK is probably below 21. The base activity calls `setStatusBarColor(setStatusBarColor(), 0)` for every screen, which makes this a crash on launch for those devices, not a cosmetic gap.

The fix is to wrap the body of each color method in a `Build.VERSION.SDK_INT >= 21` check, using the same literal-number style that `setFullScreen` and the light-status-bar methods already use. Below 21 the methods do nothing and still return `this`, so chains like `setStatusBarColor(...).setNativeLightStatusBarNotFullScreen(true)` keep working.

I considered keeping the flag manipulation outside the guard and guarding only the setter. I decided against it. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` means nothing before 21. Clearing `FLAG_TRANSLUCENT_STATUS` on API 19 would also undo what `setFullScreen` deliberately set there, with no color to show in its place. I also rejected faking a color on 19–20 with a translucent bar plus an extra view. That is a layout feature, not a fix, and it would need a content view this helper does not own.

Edge cases:
- The `alpha != 0` darkening through `calculateColor` now sits inside the guard too. It only matters once a color is actually applied, so nothing observable changes on API 21 and above.
- The activity null check stays the outer condition, so a collected activity is still skipped first.
- `getStatusBarHeight` and the light-status-bar methods need no change here. The light-status-bar methods already guard their API 23 flag.

Expected behaviour:
- On an API 19 device, `setStatusBarColor(0xFF3366CC, 0)` currently throws `NoSuchMethodError` at `window.setStatusBarColor`. With the guard it returns `this` without touching the window. The chained `setNativeLightStatusBarNotFullScreen(true)` then does nothing, because that method is gated at 23.
- On an API 21 device, the same call still adds the draw-backgrounds flag, clears both translucent flags and sets 0xFF3366CC. With alpha 51 it still sets the darkened color from `calculateColor`.

A test on an API 19 emulator or a Robolectric config at SDK 19 should show that both methods return the same instance and leave the window flags unchanged. The same test at SDK 21 should confirm that the status and navigation bar colors match the expected values.

@@ -117,17 +117,21 @@
      */
     public StatusBarUtils setStatusBarColor(int statusColor, int alpha) {
         if (getActivity() != null) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A translucent status bar ignores setStatusBarColor, so the translucent flags must be
-            // cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // alpha 0 uses the color as given; any other value darkens it.
-            if (alpha != 0) {
-                statusColor = calculateColor(statusColor, alpha);
+            // Window.setStatusBarColor only exists from API 21; calling it on an older device
+            // throws NoSuchMethodError, so below 21 the bar is left as it is.
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getActivity().getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // A translucent status bar ignores setStatusBarColor, so the translucent flags must be
+                // cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // alpha 0 uses the color as given; any other value darkens it.
+                if (alpha != 0) {
+                    statusColor = calculateColor(statusColor, alpha);
+                }
+                window.setStatusBarColor(statusColor);
             }
-            window.setStatusBarColor(statusColor);
         }
         return this;
     }
@@ -135,15 +139,18 @@
 
     public StatusBarUtils setNavigationBarColor(int navigationColor, int alpha) {
         if (getActivity() != null) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Same rule as setStatusBarColor: alpha 0 keeps the color, otherwise it is darkened.
-            if (alpha != 0) {
-                navigationColor = calculateColor(navigationColor, alpha);
+            // Window.setNavigationBarColor only exists from API 21; below it nothing changes.
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getActivity().getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Same rule as setStatusBarColor: alpha 0 keeps the color, otherwise it is darkened.
+                if (alpha != 0) {
+                    navigationColor = calculateColor(navigationColor, alpha);
+                }
+                window.setNavigationBarColor(navigationColor);
             }
-            window.setNavigationBarColor(navigationColor);
         }
         return this;
     }
